When a loader's load throws, doLoad reports almost nothing about it. The returned info carries no name, no duration and no error message. If the loader ran before, the info still shows the previous run's data as if it were fresh. Only a log line records the failure. A loader whose config object is null also loses its index to a caught exception.

Every run should produce a complete record:
- name, duration and error message are always set;
- a failed load shows no data and an error message that names the exception;
- a message left over from an earlier run is not reported again.

Today doLoad wraps everything in one try block. It takes a start time, calls load, takes an end time and fills the shared extraLoaderInfo: data, name, duration and error message. It then calls toJSON and reads the index from configData. When load throws, control jumps straight to the catch. That catch only logs "[dt] " plus the name, " doLoad# error " and the exception message, so none of the setters run. The method still returns extraLoaderInfo, the same object on every call. A failed load therefore hands its caller an info that is either blank or still holds the data, duration and message of an earlier successful run. The caller cannot tell this from a real result.

That undermines the point of the class. Each loader is meant to report one piece of data as a record. Loaders also get submitted to a priority pool and called through call, and probably someone aggregates the results. For that consumer, a failure that leaves stale data in place is worse than a failure that is recorded as one. The cause is simply that measuring load and recording the outcome share one try block. The first exception cancels the bookkeeping along with everything else.

The second weakness is errorMsg. Subclasses set it during load, and doLoad copies it in afterwards, but nothing ever clears it. A loader that hits a soft problem on one run and succeeds on the next reports the old message again. This is the same kind of staleness as the stale data, so I fix it in the same pass. I reset errorMsg to an empty string at the start of each doLoad, before load runs. That matches the field's own comment, which says subclasses set it during load. A subclass that set it in its constructor and expected it to be reported would lose that message, but the documented contract never promised that.

The third weakness is the null configData case that the doLoad comment describes. The has check throws after data, name, duration and message are already set, so the index is silently dropped and a misleading "doLoad# error" line is logged. Once doLoad is restructured, checking configData for null before calling has costs nothing. A null config then just means no index. That comment becomes false and has to be rewritten.

The shape I choose splits the method in two phases. The first phase is a narrow try around load alone. Its catch keeps the exception in a local and logs it with " load# error " so the log says where it failed. The end time is taken after that try, so the duration covers the failed attempt as well. The second phase sets data, which is null after a failure, then name, duration and the built error message. It then calls toJSON and sets the index. This phase keeps the outer try and its existing "doLoad# error" log, because toJSON or a subclass's getName could still throw, and I do not want doLoad to start throwing where it did not before.

I considered letting the exception escape from call, so the pool's future carries it. That would change what every caller of doLoad and ExtraLoaderTask receives. The task task returns whatever doLoad returns, and it would start seeing exceptions it never saw. Keeping failures inside the info keeps the public behaviour, that doLoad always returns the info, and makes that info truthful. I also keep catching Exception rather than Throwable. Errors propagated before and should still propagate.

The error text comes from a small private helper. With no exception it returns errorMsg unchanged, so a successful load reports exactly what it reports today. With an exception it builds the exception's simple class name, a colon, a space and its message. If the subclass had already set a message before failing, the two are joined with "; " so neither is lost. I use the simple class name because many exceptions carry a null message. Without the name, a NullPointerException would be reported as just "null".

Take a loader whose getName returns "x" and whose load throws IllegalStateException with message "no db". Under the present lines, the log reads "[dt] x doLoad# error no db". The returned info has no name, duration or message, or whatever the previous run left behind. Under the new lines, the log reads "[dt] x load# error no db". The info has data null, name "x", the elapsed milliseconds as duration and error message "IllegalStateException: no db". It also gets the index if configData has one.

A second example covers a loader whose load sets errorMsg to "partial" and returns "abc" on the first call, then returns "def" on the second call without touching errorMsg. Today the second info shows "def" with message "partial". With the reset it shows "def" with an empty message.

Edge cases. A failed load now calls setData with null before toJSON. Subclasses can presumably already return null from load, so toJSON probably copes, but that still has to be checked. The duration on failure is measured with the same clock as before, so the unit stays milliseconds. The class comment, the errorMsg comment, the doLoad comment and a short note on call all need to describe the new guarantee.

Tests should pin down several things. A throwing load yields a non-null info with the loader's name, a non-negative duration, null data and a message starting with the exception's simple class name. A failing run after a successful one no longer carries the old data. errorMsg does not leak from one call to the next. A null configData leaves the index unset and produces no "doLoad# error" log. A successful run still produces exactly the data and message it does today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for loaders that each collect one piece of data and report it as an
- * ExtraLoaderInfo. Subclasses supply getName and load. doLoad times load and fills the info, and
- * call delegates to doLoad. A loader can therefore be submitted directly to DtraitPriorityPool,
- * which reads its priority through getPriority.
+ * ExtraLoaderInfo. Subclasses supply getName and load. doLoad times load and fills the info, also
+ * when load fails, in which case the info records the failure instead of data. call delegates to
+ * doLoad. A loader can therefore be submitted directly to DtraitPriorityPool, which reads its
+ * priority through getPriority.
  */
 package com.ss.android.deviceregister.dtrait.extra_finger;
 
@@ -31,7 +32,8 @@
     protected final DTraitConstant.TaskPriority priority;
 
     /**
-     * Subclasses may set this during load; doLoad copies it into the result afterwards.
+     * Subclasses may set this during load; doLoad copies it into the result afterwards. It is
+     * cleared at the start of every doLoad, so a message never carries over to the next run.
      */
     protected String errorMsg = "";
 
@@ -67,21 +69,31 @@
     }
 
     /**
-     * Returns the same info object on every call. If any step throws, the error is logged and the
-     * partly filled object is returned. For example, with a null configData the has check throws
-     * after data, name, duration and error message are already set.
+     * Returns the same info object on every call, refilled by each run. Name, duration and error
+     * message are always recorded. If load throws, the data is null and the error message names the
+     * exception, so nothing from an earlier run is reported as current. A null configData only
+     * means that no index is set. If recording itself throws, the error is logged and the partly
+     * filled object is returned.
      */
     public ExtraLoaderInfo doLoad() {
+        errorMsg = "";
+        String data = null;
+        Exception loadError = null;
+        long startTime = System.currentTimeMillis();
         try {
-            long startTime = System.currentTimeMillis();
-            String data = load();
-            long endTime = System.currentTimeMillis();
+            data = load();
+        } catch (Exception e) {
+            loadError = e;
+            Logger.e("[dt] " + getName() + " load# error " + e.getMessage());
+        }
+        long endTime = System.currentTimeMillis();
+        try {
             extraLoaderInfo.setData(data);
             extraLoaderInfo.setName(getName());
             extraLoaderInfo.setDuration(endTime - startTime);
-            extraLoaderInfo.setErrorMsg(getErrorMsg());
+            extraLoaderInfo.setErrorMsg(buildErrorMsg(loadError));
             extraLoaderInfo.toJSON();
-            if (configData.has("index")){
+            if (configData != null && configData.has("index")){
                 extraLoaderInfo.setIndex(configData.optInt("index"));
             }
         } catch (Exception e) {
@@ -94,6 +106,24 @@
         return errorMsg;
     }
 
+    /**
+     * Combines the message set by the subclass with the failure of load, if there was one.
+     */
+    private String buildErrorMsg(Exception loadError) {
+        String msg = getErrorMsg();
+        if (loadError == null) {
+            return msg;
+        }
+        String failure = loadError.getClass().getSimpleName() + ": " + loadError.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return failure;
+        }
+        return msg + "; " + failure;
+    }
+
+    /**
+     * A failing load does not surface here as an exception; it is recorded in the returned info.
+     */
     @Override
     public ExtraLoaderInfo call() throws Exception {
         return doLoad();
